The banner wrapper treats every result from its AdView as the answer to the last load call. A banner AdView can also fetch new ads by itself when the ad unit has a refresh rate. When that happens, a failed refresh reports onLoadFailed even though a good banner is still on screen and isLoaded still says true. Every successful refresh reports onLoaded again. Callers should hear about a load failure only for a request they made. They should hear onLoaded only when an ad becomes newly available, not every time the creative on screen is swapped.

The class listens to its own AdView and turns the two load events into its loaded flag and the AdCallback. `load` sets `loaded` to false and sends a fresh `AdRequest`. `onAdLoaded` sets the flag to true and calls `callback.onLoaded()`. `onAdFailedToLoad` only calls `callback.onLoadFailed()`, and its comment justifies that by saying load reset the flag before sending the request. The code assumes that every event the AdView delivers answers a call to `load`.

A banner AdView does not keep to that. When the ad unit has a refresh rate, the view fetches a new creative on a timer. It delivers the same `onAdLoaded` and `onAdFailedToLoad` events for those fetches, and nobody has called `load`. The wrapper cannot tell the two kinds of event apart, so refresh results reach the caller dressed as load results.

Here is what that looks like for one banner. The caller calls `load`, the request succeeds, `loaded` becomes true and `onLoaded` fires once. The banner is placed with `showIn`. Later a refresh fails, say with error code 3. Today `onAdFailedToLoad(3)` leaves `loaded` at true, because nothing reset it, yet it calls `onLoadFailed`. The caller is told the load failed while `isLoaded` answers true and the old banner is still visible. The comment in that method is also wrong in this case, since the flag is not false.

A later refresh that succeeds calls `onLoaded` a second time, and a third, on every cycle. The holder that creates these controllers probably reacts to `onLoaded` by calling `showIn`. If so, every refresh detaches the AdView, clears the container and adds the view back. A caller that counts loads, or that treats `onLoadFailed` as a cue to hide the slot or try another ad unit, goes wrong in the same way.

The fix is to remember whether a request made through `load` is still waiting for its answer. I add a private `requestPending` flag. `load` sets it to true next to resetting `loaded`. Each of the two result events takes the flag through a small helper, `takePendingRequest`, which returns the old value and clears it. A result that arrives while the flag is set answers `load`. Any other result comes from the view's own refresh.

With that knowledge, `onAdFailedToLoad` returns early for a refresh failure. It does not touch `loaded`, which is already true when a banner is on screen, and it does not call the callback. For a failure that answers `load`, the behaviour stays as it is: `loaded` stays false because `load` reset it, and `onLoadFailed` fires. I rewrite that comment so it only claims this for requests made through `load`.

`onAdLoaded` still sets `loaded` to true in every case, because any successful fetch means the view holds a showable ad. It remembers the previous value first. It reports `onLoaded` if the event answers `load`, or if `loaded` was false before. Only a refresh that replaces a banner which was already loaded stays silent.

Why not silence every refresh? The case in between matters. A call to `load` can fail, and the view may later still come up with an ad through its own refresh. Today that flips `loaded` to true and calls `onLoaded`, and the caller learns that an ad is available after all. I want to keep that, because otherwise `isLoaded` would turn true without any event, and a caller that waits for `onLoaded` would never place the banner.

I considered stopping refresh altogether, or re-creating the request each time, but neither suits this class. The refresh rate is a setting of the ad unit, not something the wrapper should override. The controller contract only has load, showIn, isLoaded, setCallback and destroy, so nothing tells the wrapper when a caller wants a fresh ad except `load`. Counting events or comparing error codes would also be guesswork. The pending flag rests on the one thing the class knows for certain: whether it sent a request itself.

Several edge cases need checking. If `load` is called twice before an answer, the flag is simply true, and the first result that arrives clears it and is reported. That matches the one answer the single AdView gives for its latest request. `destroy` is unchanged. It still nulls the view and leaves `loaded` as it was, as its comment says, so `isLoaded` after destroy keeps returning the last flag. `showIn` is unchanged, because it only reads `loaded`, and that flag now stays true across refresh failures exactly as it did before. I also add a short comment to `isLoaded` saying that it stays true while a refreshed banner is on screen, even after a failed refresh. I extend the header comment to describe which results reach the callback.

The visible differences for callers are only these. A failed refresh no longer calls `onLoadFailed`. A successful refresh of an already loaded banner no longer calls `onLoaded`. Every answer to `load` is reported exactly as today. `onClosed` is untouched. The constructor and the public method signatures stay the same, so the holder that builds an `AdViewBannerAd` from an activity and an ad unit id compiles and behaves as before for its own requests.

A test with a recording AdCallback should drive the listener methods directly. Calling `load`, then `onAdLoaded`, must give one `onLoaded`, with `isLoaded` true. A further `onAdFailedToLoad(3)` must give no `onLoadFailed`, with `isLoaded` still true. A further `onAdLoaded` must give no second `onLoaded`. A separate case should call `load`, then `onAdFailedToLoad`, then `onAdLoaded`. It must see one `onLoadFailed` followed by one `onLoaded`, with `isLoaded` false in between and true at the end.

@@ -3,6 +3,12 @@
  * object listens to its own AdView, so load results update a loaded flag and reach the AdCallback.
  * Callers call load, wait for onLoaded or isLoaded, then showIn moves the single AdView into a
  * container. destroy releases the view, and later load and showIn calls then do nothing.
+ *
+ * The AdView may also fetch new ads on its own when the ad unit has a refresh rate. Those refresh
+ * results are not answers to load. A refresh that fails keeps the banner that is already on screen,
+ * so it leaves loaded alone and is not reported as a load failure. A refresh that succeeds while a
+ * banner is already loaded is not reported again. Only a refresh that brings an ad after a failed
+ * load reports onLoaded, because the caller was told that no ad was available.
  */
 package abs.workout.coach.exercise.losebellyfat.ads;
 
@@ -23,6 +29,9 @@
     private AdView adView;
     private AdCallback callback;
     private boolean loaded = false;
+    // True from load until the AdView answers that request. Results that arrive while it is false
+    // come from the AdView's own refresh, not from a request made through load.
+    private boolean requestPending = false;
     private String adUnitId;
 
     public AdViewBannerAd(Context context, String adUnitId) {
@@ -37,8 +46,10 @@
     public void load() {
         if (adView != null) {
             // Reset so that isLoaded reports false and showIn refuses to move the view until this
-            // request succeeds.
+            // request succeeds. The pending flag marks the next result as the answer to this call,
+            // so that it reaches the callback even when it is a failure.
             loaded = false;
+            requestPending = true;
             AdRequest request = new AdRequest.Builder().build();
             adView.loadAd(request);
         }
@@ -66,6 +77,8 @@
 
     @Override
     public boolean isLoaded() {
+        // Stays true across refreshes of a shown banner, including failed ones, because the AdView
+        // keeps showing its last ad until a new one arrives.
         return loaded;
     }
 
@@ -95,7 +108,13 @@
     @Override
     public void onAdFailedToLoad(int errorCode) {
         super.onAdFailedToLoad(errorCode);
-        // A failure leaves loaded false, because load reset it before sending the request.
+        if (!takePendingRequest()) {
+            // A failed refresh: the AdView still shows the banner it had, so loaded keeps its value
+            // and the caller, which asked for nothing, is not told about a failure.
+            return;
+        }
+        // A failure of a request made through load leaves loaded false, because load reset it
+        // before sending the request.
         if (callback != null) {
             callback.onLoadFailed();
         }
@@ -104,8 +123,15 @@
     @Override
     public void onAdLoaded() {
         super.onAdLoaded();
+        boolean answersLoad = takePendingRequest();
+        boolean wasLoaded = loaded;
         // The only place loaded becomes true, which is what allows showIn to place the banner.
         loaded = true;
+        // A refresh that replaces a banner which is already loaded changes nothing for the caller,
+        // so only an answer to load or a first ad after a failure is reported.
+        if (!answersLoad && wasLoaded) {
+            return;
+        }
         if (callback != null) {
             callback.onLoaded();
         }
@@ -116,4 +142,14 @@
     public void onAdOpened() {
         super.onAdOpened();
     }
+
+    /**
+     * Returns whether a request made through load is waiting for its result, and marks it as
+     * answered.
+     */
+    private boolean takePendingRequest() {
+        boolean pending = requestPending;
+        requestPending = false;
+        return pending;
+    }
 }
